PhoneInstanceView accepts the p_show_count_down layout attribute, but setting it to false has no effect and the card still shows the remaining time. A layout that sets it to false should get a card without that text, and cards that leave it out should keep showing it. Screens should also be able to read and switch this from code at any moment, without binding the instance again.

In initAttrs the card reads PhoneInstanceStyle_p_show_count_down into a local val named showCountDown, with true as the default, and then never uses that value. The method goes on to inflate the layout and recycle the attribute array, so the option is lost when initAttrs returns. bindData then writes the formatted surplusTime into tvCountDownTime whatever the layout asked for. The attribute is therefore a promise that the widget does not keep.

I turn the local into a public property, showCountDown, whose setter stores the value and calls setVisible on tvCountDownTime. A plain private field read in bindData would cover the attribute, but a later switch from code would then wait for the next bind. I also prefer not to set the visibility in bindData at all. The binding is internal, so other code in the module may already control that text view directly, and a bind that reset its visibility would override that code. Because the setter is the only new place that touches the visibility, binding behaves as it does today.

The order inside initAttrs matters. The setter reaches the text view through binding, which is null until inflation is done, so the assignment has to come after inflate and before a.recycle(). The initial true on the property is safe as well: Kotlin runs property initialisers before the body of a secondary constructor, so it cannot overwrite the value taken from the attribute. bindData keeps filling the text even while it is hidden. This is deliberate, because a card that is switched back on then shows the time from its latest bind straight away, and I leave a comment there so that nobody skips the formatting as an optimisation.

Take a layout with p_show_count_down set to false. Under the present lines the local becomes false, nothing reads it, and the remaining time appears after bindData. Under the new lines the setter receives false, tvCountDownTime is hidden during construction, and bindData only updates its text. If a screen later assigns showCountDown = true, the text appears without another bind. With the attribute absent, or with the constructor that passes null attributes, getBoolean returns true and the text is shown. That matches today as long as the card layout declares tvCountDownTime visible, which is probably so but has to be checked.

Both FragmentPhoneInstanceBinding and FragmentPhoneInstanceCommandBinding hold a PhoneInstanceView named phoneView, and they compile as before because no constructor or existing member changes. Any layout that already sets the attribute to false will lose the text, which is the intended result, but those layouts deserve a look. The setter leaves the red top strip alone, since hiding the time should not hide an expiry warning. A test should pin down the false attribute, the default, and hiding, binding and then showing again with the newly bound time.

@@ -56,16 +56,28 @@
     }
 
     /**
-     * Inflates the card layout into this view, and the attribute array is recycled after
-     * inflation.
+     * Inflates the card layout into this view and applies p_show_count_down, which defaults to
+     * true. The attribute array is recycled after inflation.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PhoneInstanceStyle)
-        val showCountDown = a.getBoolean(R.styleable.PhoneInstanceStyle_p_show_count_down, true)
         binding =
             LayoutPhoneInstanceBinding.inflate(LayoutInflater.from(context), this, true);
+        // Assigned after inflation, because the setter reaches the text view through binding.
+        showCountDown = a.getBoolean(R.styleable.PhoneInstanceStyle_p_show_count_down, true)
         a.recycle()
     }
+
+    /**
+     * Whether the card shows the remaining time. The initial value comes from p_show_count_down,
+     * and it can be changed at any moment, before or after bindData. Only the text is affected;
+     * the red top strip still warns about an instance that expires soon.
+     */
+    var showCountDown = true
+        set(value) {
+            field = value
+            binding?.tvCountDownTime?.setVisible(value)
+        }
 
     /**
      * Last bound instance, kept so setGroupControlMasterStyle can recheck the remaining time after
@@ -96,6 +108,8 @@
                 }
             }
             ivIcon.loadPhoneIcon(phoneInstance)
+            // Filled even while showCountDown is false, so that switching it on later shows the
+            // time of this instance without another bind. Visibility is left to showCountDown.
             tvCountDownTime.text = context.getString(
                 R.string.phone_count_down_time,
                 phoneInstance.surplusTime.formatDuration()
